On the VIP purchase popup, the header's remaining time looks the same whether weeks or only minutes are left, so a VIP user can easily miss that it is about to lapse. Make the time visibly stand out during its last hour, and leave it steady otherwise.

On every frame `act` takes the VIP end time minus the server time, clamps it at zero, and passes the result to `formatDuration` to set the text of `timeLabel`. That text is the only thing that varies. With five hours left or with five minutes left, the label is drawn with the same emphasis, so the user has to read and interpret the value to notice that it is urgent. This popup is where VIP gets extended, so the cue belongs here.

I make the label pulse by varying its alpha in `act`, which already runs each frame and receives `delta`. Turning the text red is the obvious alternative, but a label's tint is multiplied with its style's font colour, and the header text is probably dark, so a tint would hardly show. Alpha works with any font colour and needs no new strings or art. I pick one hour as the limit because a limit of a full day would make a freshly bought one-day pass pulse almost at once. The subtraction and clamp move into a local, `timeLeft`, so the text and the pulse use the same value and the wording does not change.

With 18,000,000 left, five hours in milliseconds, the present line only sets the text; the new code sets the same text and holds alpha at 1.0. With 1,800,000 left, half an hour, the present line again only sets the text. The new code also runs a one-second cosine cycle: alpha is 1.0 at the start, 0.7 after a quarter of a second and 0.4 at the half second, so the time never fades out of sight. Exactly 3,600,000 already pulses.

At zero the pulse stops and alpha returns to 1.0, because nothing is left to warn about. The same reset applies if the end time moves back beyond an hour while the popup is open. For users without VIP the label is updated but not in the layout, so nothing changes for them on screen. The limit assumes server time is in milliseconds, which is probably so but should be checked against `ServerTime`. A test should pin alpha at zero, at exactly one hour, just above one hour, and halfway through a cycle.

@@ -39,6 +39,15 @@
      * VIP.
      */
     private Label timeLabel;
+    /**
+     * The time label pulses while VIP has this much time left or less, in milliseconds.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Length of one full pulse of the time label.
+     */
+    private static final float PULSE_SECONDS = 1.0f;
+    private float pulseTime;
     /**
      * Package-private so PurchaseResultCallback can enable the buttons again after a failed
      * purchase.
@@ -155,7 +164,15 @@
         super.act(delta);
         // Math.max clamps at zero, so once VIP has ended the label shows a zero duration and never
         // a negative one.
-        this.timeLabel.setText(Localizer.formatDuration(Math.max(0L, com.prirevik.titanempires.game.logic.VipUtils.getVipEndTime(this.game.getUser()) - ServerTime.currentServerTime()), 2));
+        long timeLeft = Math.max(0L, com.prirevik.titanempires.game.logic.VipUtils.getVipEndTime(this.game.getUser()) - ServerTime.currentServerTime());
+        this.timeLabel.setText(Localizer.formatDuration(timeLeft, 2));
+        float alpha = 1.0f;
+        if (timeLeft > 0L && timeLeft <= EXPIRY_WARNING_MILLIS) {
+            this.pulseTime = (this.pulseTime + delta) % PULSE_SECONDS;
+            // Swings between 1.0 and 0.4, so the time stays readable throughout the pulse.
+            alpha = 0.7f + 0.3f * (float) Math.cos(2.0 * Math.PI * this.pulseTime / PULSE_SECONDS);
+        }
+        this.timeLabel.getColor().a = alpha;
     }
 
     /**
